When a gesture slot's contact has lost its underlying contact or photo, binding that slot deletes the gestures through the same path as a user deletion. That path fires event 402 and redraws the grid from inside the bind. The stale entry stays in the list, so each redraw binds it again, fires 402 again and redraws again. Meanwhile the slot keeps whatever a recycled row last showed. Stale slots should purge their gestures once, show as empty slots and not keep redrawing.

In `getView`, a non-null contact is drawn only when `contact.getContact()` and `contact.getPhoto()` are both non-null. Otherwise the branch calls `deleteGesture(contact)`. That method removes and saves the stored gestures if any exist. Then it always dispatches event 402 and calls `notifyDataSetChanged()`, even when nothing was found. Nothing in the adapter takes the stale contact out of `contacts`. So unless the handler of 402 probably rebuilds the list without that entry, the redraw binds the same position again and `deleteGesture` runs again, with another dispatch and another redraw. That is an endless layout loop. Asking for a redraw from inside `getView` is also a poor thing to do while the grid is still laying out. On top of that, the stale branch never touches the holder's views. A recycled row keeps the previous contact's name and icon, and tapping it would open the stale contact for editing.

I want to keep `deleteGesture` exactly as it is. The click listener calls it on user deletion, and its comment promises the dispatch and redraw even when no gesture exists. Callers probably rely on that to refresh. So I split out the purge itself into a private helper. It removes every gesture under the contact's id, saves only if something was found, and reports whether anything was removed. `deleteGesture` calls the helper and then dispatches and redraws unconditionally, as it does now. The binding path calls the helper directly. It dispatches 402 only when the helper actually removed something, and it never calls `notifyDataSetChanged()`. I considered removing the entry from `contacts` instead. But `setItems` keeps the caller's list by reference, so that would silently change a list the activities own. The helper approach avoids that.

After purging, the stale slot is drawn exactly like the empty add slot. The tag is cleared, the icon area gets the `img_quickdial_tips` background and is made non-clickable, the name and gesture icon are hidden, and the add icon is shown. The common code after the branch then wires the slot's click listener as usual. With the tag null, a tap opens the new-entry flow, which is the sensible action for a slot whose contact no longer exists. The comment above the photo check describes the old redraw behaviour, so it has to be rewritten to match.

Example: a contact with id "7" has no photo and two stored gestures. Today the first bind removes both, saves, dispatches 402 and redraws. Every later bind finds no gestures but still dispatches 402 and redraws, so it never settles. With the new lines, the first bind removes both, saves and dispatches 402 once, with no redraw. If the caller reloads the list on that event, the next bind of "7" finds nothing, dispatches nothing and just draws the empty slot. A contact whose gestures were already gone dispatches nothing at all.

A test should bind a stale contact twice. It should check that `save()` and the 402 dispatch happen once, that no data-set change is requested from `getView`, and that the holder shows the add icon with a null tag. A second test should check that `deleteGesture` still dispatches and redraws when the contact has no gestures.

@@ -74,16 +74,26 @@
      * least one was found. Event 402 and the redraw happen even when no gesture exists.
      */
     void deleteGesture(ContactInfo contact) {
+        removeStoredGestures(contact);
+        UCore.getInstance().dispatchEvent(402, contact.getId());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every gesture stored under the contact's id and saves the library if any was found.
+     * Returns whether anything was removed. It neither dispatches an event nor redraws the grid.
+     */
+    private boolean removeStoredGestures(ContactInfo contact) {
         String contactId = contact.getId();
         ArrayList<Gesture> gestures = gestureLibrary.getGestures(contactId);
-        if (gestures != null && gestures.size() > 0) {
-            for (Gesture gesture : gestures) {
-                gestureLibrary.removeGesture(contactId, gesture);
-            }
-            gestureLibrary.save();
-        }
-        UCore.getInstance().dispatchEvent(402, contact.getId());
-        this.notifyDataSetChanged();
+        if (gestures == null || gestures.size() == 0) {
+            return false;
+        }
+        for (Gesture gesture : gestures) {
+            gestureLibrary.removeGesture(contactId, gesture);
+        }
+        gestureLibrary.save();
+        return true;
     }
 
     /**
@@ -189,8 +199,7 @@
                 holder.contactLayout.setTag(contact);
                 Bitmap bitmap = contact.getPhoto();
                 // A slot is drawn only when the contact has both an underlying contact and a
-                // photo. Otherwise deleteGesture runs during binding, which also triggers another
-                // redraw.
+                // photo. Otherwise its stored gestures are purged and the slot is drawn empty.
                 if (contact.getContact() != null && bitmap != null) {
                     holder.iconView.setImageBitmap(bitmap);
                     String name = contact.getContact().getName();
@@ -218,7 +227,18 @@
                     }
                 } else {
                     //手势对应的联系人或图片已不在了，删除手势
-                    deleteGesture(contact);
+                    // Event 402 is dispatched only when something was actually removed, and no
+                    // redraw is requested here: calling deleteGesture while binding would redraw
+                    // the grid, bind the same stale entry again and repeat without end.
+                    if (removeStoredGestures(contact)) {
+                        UCore.getInstance().dispatchEvent(402, contact.getId());
+                    }
+                    holder.contactLayout.setTag(null);
+                    holder.iconLayout.setClickable(false);
+                    holder.iconLayout.setBackgroundResource(R.drawable.img_quickdial_tips);
+                    holder.nameView.setVisibility(View.GONE);
+                    holder.iconView.setVisibility(View.GONE);
+                    holder.addIconView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A null entry clears the tag. Tapping it then opens AddGestureActivity in
